The start command's printed summary of the main screen lines up its values by hand. Every label carries a hard-coded run of spaces so the values fall into one column, and the hourly list is first collected into a throwaway list only to be joined once. Anyone who adds or renames a row has to count spaces to keep the column straight, and a miscount goes unnoticed. The column should follow from the labels themselves. The console output must stay exactly as it is today, and so must the PNG.

The test builds the launcher activity, follows its started intent into MainActivity and waits for the first load. It then writes eleven lines to standard output, one System.out.println each. Every line starts with a literal such as "Place:       " or "Max / min:   ". The trailing spaces in each literal are picked by hand so that every label plus its padding is thirteen characters wide. "Temperature: " and "Cloud cover: " are twelve characters plus one space, "Condition:   " is ten plus three, and "Date:        " is five plus eight. The alignment depends on those counts alone, so nothing in the code says that the values share a column.

That is the awkward part. A new row, or a longer label such as "Precipitation:", means recounting spaces on every line to move the column, and one wrong count only shows up as a ragged line in the console. The hourly temperatures have a smaller version of the same clumsiness. They go into an ArrayList<String> that exists only to be handed to String.join(", ", hours) in the last println.

I want the labels and values held as data in display order, with the padding worked out from the widest label. A LinkedHashMap<String, String> keeps insertion order, so the rows print in the same sequence as the eleven println calls do now. A small private static helper, printAligned, finds the longest key and prints each entry with String.format and a left-justified width of that length plus one. The labels become plain "Place:", "Date:" and so on, with no padding baked in. I considered a fixed "%-13s" format. It would be simpler, but it keeps the magic thirteen and the same recounting problem whenever a longer label appears. Deriving the width is the whole point.

For the hours, a java.util.StringJoiner with ", " as the delimiter replaces the list and the join. I keep the for-each loop over main.weatherHourlyList rather than switching to a stream with Collectors.joining. The loop works whether that field is a list or an array, and its type is probably a List but not something I want this test to depend on. The comment about the int cast truncating toward zero stays on the line it describes, because that expression does not change.

The output has to stay byte for byte the same, so I check the width. The longest labels are "Temperature:" and "Cloud cover:", both twelve characters, so the computed field width is thirteen. That is exactly the width the hand-padded literals produce. For "Place:" with a place name of, say, Lisbon, today's line is "Place:" followed by seven spaces and "Lisbon". With "%-13s%s" the six-character label is padded to thirteen, which gives the same seven spaces and the same text. For "Max / min:" with values 21 and 14, both versions print the ten-character label, three spaces, then "21 / 14". The value strings for the composite rows, such as temperature with its unit and feels-like part, are built with the same concatenations as before, so their content is unchanged.

There are a few edge cases. The TextView getText() calls return CharSequence, and plain concatenation turned them into strings, printing "null" if one were ever null. I use String.valueOf on them, which goes through the Object overload and behaves the same way. An empty hourly list gave an empty string through String.join. A StringJoiner with no prefix or suffix also yields an empty string, so the "Today:" line reads the same. The map keys are all distinct, so no row overwrites another. printAligned prints with println, so line endings match the old calls.

The "Screen: " line printed after the PNG is written is not part of the aligned block today. It has a single space and a different width, so it stays a separate println with its exact text. The bitmap code, the wait condition and the activity setup are not touched.

The imports follow the change. ArrayList and List are no longer used and go. LinkedHashMap, Map and StringJoiner come in, all from java.util. The helper sits after start() with a short Javadoc comment in the file's existing style.

This class is a runnable start command rather than an assertion suite, so there is nothing to tighten in its checks. The property worth confirming by eye is that the console block matches the previous output exactly. All eleven labels keep their values in column fourteen, and the row order runs from Place through Today.

@@ -22,8 +22,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.StringJoiner;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -52,22 +53,25 @@
         waitFor(() -> main.binding.name.getText().length() > 0 && !main.binding.refreshLayout.isRefreshing());
         ActivityMainBinding b = main.binding;
         LayoutHomeBinding d = b.detailsLayout;
-        List<String> hours = new ArrayList<>();
+        StringJoiner hours = new StringJoiner(", ");
         for (WeatherHourly hourly : main.weatherHourlyList) {
             // The int cast truncates toward zero, so 12.7 prints as 12 and -3.6 as -3.
             hours.add(WeatherUtils.getTime(hourly.getDateTime()) + " " + (int) hourly.getTemperature().getValue() + "°");
         }
-        System.out.println("Place:       " + b.name.getText());
-        System.out.println("Date:        " + b.currentDate.getText());
-        System.out.println("Condition:   " + b.type.getText());
-        System.out.println("Temperature: " + b.temp.getText() + " " + b.unit.getText() + " (feels like " + d.feelsLike.getText() + ")");
-        System.out.println("Max / min:   " + d.maxTemp.getText() + " / " + d.minTemp.getText());
-        System.out.println("Wind:        " + d.wind.getText() + " " + d.windUnit.getText());
-        System.out.println("Pressure:    " + d.pressure.getText() + " " + d.pressureUnit.getText());
-        System.out.println("Rain:        " + d.rain.getText() + " " + d.rainUnit.getText());
-        System.out.println("Humidity:    " + d.humidity.getText() + " %");
-        System.out.println("Cloud cover: " + d.cloudCover.getText() + " %");
-        System.out.println("Today:       " + String.join(", ", hours));
+        // Insertion order is print order; the value column follows from the widest label.
+        Map<String, String> rows = new LinkedHashMap<>();
+        rows.put("Place:", String.valueOf(b.name.getText()));
+        rows.put("Date:", String.valueOf(b.currentDate.getText()));
+        rows.put("Condition:", String.valueOf(b.type.getText()));
+        rows.put("Temperature:", b.temp.getText() + " " + b.unit.getText() + " (feels like " + d.feelsLike.getText() + ")");
+        rows.put("Max / min:", d.maxTemp.getText() + " / " + d.minTemp.getText());
+        rows.put("Wind:", d.wind.getText() + " " + d.windUnit.getText());
+        rows.put("Pressure:", d.pressure.getText() + " " + d.pressureUnit.getText());
+        rows.put("Rain:", d.rain.getText() + " " + d.rainUnit.getText());
+        rows.put("Humidity:", d.humidity.getText() + " %");
+        rows.put("Cloud cover:", d.cloudCover.getText() + " %");
+        rows.put("Today:", hours.toString());
+        printAligned(rows);
         View screen = main.getWindow().getDecorView();
         // ARGB_8888 at the decor view's laid-out size captures the whole window.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,4 +84,15 @@
         }
         System.out.println("Screen: " + png);
     }
+
+    /** Prints each row with its label padded one past the widest label, so the values line up. */
+    private static void printAligned(Map<String, String> rows) {
+        int width = 0;
+        for (String label : rows.keySet()) {
+            width = Math.max(width, label.length());
+        }
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            System.out.println(String.format("%-" + (width + 1) + "s%s", row.getKey(), row.getValue()));
+        }
+    }
 }
